The main tab screen always opens on the middle tab, however the user left it last time. This holds even after the activity is recreated, for example on rotation. The activity already opens its "tcsm_settings" preferences and an editor, but it never reads or writes them. The public currentTabIndex field is also never updated, so it does not reflect the selected tab.

The screen should reopen on the tab the user last had selected, both after recreation and on the next launch. The middle tab stays the default when nothing usable has been stored.

Today onCreate builds the views, then calls InitViewPager, and only afterwards opens the "tcsm_settings" preferences and stores an editor in a field. Nothing in the activity reads from those preferences or writes through that editor. They exist but do nothing. InitViewPager finishes with a hard-coded setCurrentItem(2) followed by iv_middle.setBackgroundResource(R.drawable.main_tabs_middle). So every start, including a recreation after a configuration change, lands on the middle tab with the middle icon styled. The public field currentTabIndex is declared but never assigned anywhere in these lines, so anything reading it always sees 0.

The gap is plain. The user's choice of tab is lost each time the activity goes away. The pieces to keep it are already half in place: a preferences file, an editor, and an index field. The wanted behaviour is to remember the selected tab index and reopen on it. A recreation should use its saved instance state, and a fresh launch should fall back to the preferences. When neither holds a sensible value, the screen should still start on tab 2 exactly as it does now.

The first thing to settle is where the truth about the selected tab lives. Tab changes arrive from two directions: a tap goes through MyOnClickListener to setIndex, and a swipe comes straight from the pager. Both end in onPageSelected, which resets all tabs and highlights the selected one. That callback is therefore the single place where the visible selection changes. I make it also assign currentTabIndex = index. I deliberately do not record the index in setIndex. setCurrentItem may clamp the position or not change the page at all, and then onPageSelected would not run. Recording the tapped index there could store a tab whose styling never became active. Tying the field to onPageSelected keeps the stored value equal to the tab that is actually highlighted.

Next is ordering in onCreate. The initial index has to be known before InitViewPager runs, so the preferences have to be opened first. I move the getSharedPreferences call and the edit() call above InitView and InitViewPager, and I update their comment to say why they come first. The existing comment about InitView having to run before InitViewPager stays true, because that order is kept. InitViewPager gains an int parameter for the starting tab, and its javadoc gains a sentence about it. onCreate passes in the result of a small helper, readInitialTabIndex(savedInstanceState).

That helper decides the priority. If there is a saved instance state and it carries a valid index under the key, that wins, because a recreation should return to exactly what was on screen. Otherwise it reads the preferences with DEFAULT_TAB_INDEX, which is 2, as the fallback. If what comes back is still not a valid tab, it returns 2. Validity is a separate isValidTabIndex check: index >= 0 and index < TAB_COUNT, with TAB_COUNT set to 5 to match the listeners built with indexes 0 to 4 in InitView. That check guards against a stale or hand-edited value such as 9 or -1. Without it, the activity would ask the pager for a nonsensical position and changeTabColorAndImageByIndex would silently style nothing.

For the bundle I read with a default of -1, so a missing key can never be mistaken for a real tab. For the preferences I read with the default of 2. The key "last_tab_index" is new in this file, so no earlier data stored under it with another type can make getInt fail. It is also the only new key, so existing content of "tcsm_settings" is untouched.

Writing happens in two places. onSaveInstanceState puts currentTabIndex into the outgoing bundle under the same key, which covers recreation. onStop, which is currently an empty override calling super, now calls saveLastTabIndex. That helper puts the index through the existing editor field and commits it. onStop is a good point because it runs whenever the screen leaves the foreground. That includes the path where the back-key dialog's right button calls finish, since finishing passes through onStop as well. I use commit rather than apply so the value is on disk before the process can be killed. saveLastTabIndex also refuses to store an index outside the valid range, so a bad value can never be written back.

Then the styling at startup. The current line sets iv_middle's background after setCurrentItem. I replace the literal 2 with the initial index and style through changeTabColorAndImageByIndex(initialIndex). For index 2 that method does exactly one thing: iv_middle.setBackgroundResource(R.drawable.main_tabs_middle). The default start therefore looks the same as before. I also set currentTabIndex = initialIndex before asking the pager for the page, and I apply the initial styling before setCurrentItem rather than after it. If the pager does report a page change during setCurrentItem, onPageSelected runs after the initial styling. It resets all tabs and highlights the page the pager really shows, and it overwrites currentTabIndex accordingly. The pager's own answer therefore always wins over the requested one.

One alternative would be to let the pager's own saved state restore the page on recreation and only handle cold launches. That would leave currentTabIndex and the tab styling dependent on whether the pager fires its callback during restoration, and it would do nothing for a fresh launch. Another would be to persist from onPageSelected on every change. That writes to disk on each swipe and is unnecessary when onStop already covers every exit. Keeping one read point and one write point, both using currentTabIndex, is simpler to follow.

A concrete example: on a first launch nothing is stored. readInitialTabIndex gets null for the bundle and reads 2 from the preferences fallback. currentTabIndex becomes 2, iv_middle gets main_tabs_middle, and the pager is asked for item 2. That is identical to today's start. On stop, 2 is committed under "last_tab_index".

A second example: the pager has switched to page 3 and onPageSelected has recorded 3. On the next launch the preferences return 3. Today the screen would still open on 2 with only iv_middle styled. With the new lines, tv_jiesong gets the tabtextclo color and iv_jiesong its icon before the pager is asked for item 3. If the stored value were 9, isValidTabIndex rejects it and the start falls back to 2.

Edge cases remain. The pager may hold fewer pages than there are tabs, in which case it probably clamps the requested position. That is why the field follows onPageSelected and not the tap. Another edge is an activity stopped before any page callback: then currentTabIndex still holds the initial index, which is what was shown, so saving it is correct. Setting currentTabIndex explicitly in InitViewPager is what makes that true, since previously it stayed 0 even while tab 2 was styled.

Callers should notice only the intended differences. currentTabIndex now carries the real index instead of staying 0, and its javadoc says so. The startup tab may differ from 2 once something has been stored. The back key, the dialog, the adapter, setIndex and the click listeners are untouched. The existing test that builds the activity with setup() and sends a back key down keeps working. setup() runs onCreate through onResume without onStop, so nothing is written there.

A test should pin down four things. With empty preferences, the activity starts with currentTabIndex equal to 2. With 3 stored under "last_tab_index", it starts at 3 and tv_jiesong has the highlight color. An out-of-range stored value falls back to 2. Stopping the activity writes the current index back to the preferences, and a recreation carrying a bundle index prefers it over the stored one.

@@ -33,6 +33,10 @@
 	private TextView tv_zixun, tv_youhui, tv_jiesong, tv_mine;
 	private RelativeLayout tab_zixun, tab_youhui, tab_middle, tab_jiesong,
 			tab_mine;
+	/**
+	 * Index of the tab that is currently highlighted, from 0 to 4. It is set from the starting
+	 * tab in InitViewPager and then follows onPageSelected, and it is what gets remembered.
+	 */
 	public int currentTabIndex;
 	private ViewPager myViewPager;
 	/**
@@ -42,21 +46,41 @@
 	private ArrayList<Fragment> fragments;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Key under which the last selected tab index is kept, both in the preferences and in the
+	 * saved instance state.
+	 */
+	private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
+	/**
+	 * Tab shown when nothing usable was stored.
+	 */
+	private static final int DEFAULT_TAB_INDEX = 2;
+	/**
+	 * Number of tabs in the bottom bar; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityUtil.noTitleBar(Tabs_MainActivity.this);
 		setContentView(R.layout.tabs_main_activity);
-		// InitView must run before InitViewPager, because InitViewPager sets iv_middle's
-		// background and that field would still be null otherwise.
-		InitView();
-		InitViewPager();
 		// Opens the private preferences file "tcsm_settings" and keeps one editor for later
-		// writes.
+		// writes. It is opened before the pager so the last selected tab can be read from it.
 		sharedPreferences = getSharedPreferences("tcsm_settings",
 				MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+		// InitView must run before InitViewPager, because InitViewPager styles the starting
+		// tab and those view fields would still be null otherwise.
+		InitView();
+		InitViewPager(readInitialTabIndex(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity come back on the same tab.
+		outState.putInt(KEY_LAST_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
@@ -77,6 +101,40 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remembers the highlighted tab for the next launch; this also runs after finish().
+		saveLastTabIndex();
+	}
+
+	/**
+	 * Chooses the starting tab: a valid index from the saved instance state wins, then a valid
+	 * index from the preferences, and otherwise DEFAULT_TAB_INDEX.
+	 */
+	private int readInitialTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_LAST_TAB_INDEX, -1);
+			if (isValidTabIndex(restored)) {
+				return restored;
+			}
+		}
+		int saved = sharedPreferences.getInt(KEY_LAST_TAB_INDEX,
+				DEFAULT_TAB_INDEX);
+		if (isValidTabIndex(saved)) {
+			return saved;
+		}
+		return DEFAULT_TAB_INDEX;
+	}
+
+	// 保存当前选中的TAB，下次启动时恢复
+	private void saveLastTabIndex() {
+		if (!isValidTabIndex(currentTabIndex)) {
+			return;
+		}
+		editor.putInt(KEY_LAST_TAB_INDEX, currentTabIndex);
+		editor.commit();
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	private void InitView() {
@@ -106,8 +164,11 @@
 
 	/**
 	 * 初始化ViewPager
-	 */
-	private void InitViewPager() {
+	 * 
+	 * @param initialIndex
+	 *            the tab to start on, already checked to lie from 0 to 4
+	 */
+	private void InitViewPager(int initialIndex) {
 		myViewPager = (ViewPager) findViewById(R.id.vPager);
 		fragments = new ArrayList<Fragment>();
 		Fragment myFragment = new Tabs_MyFragment();
@@ -122,6 +183,7 @@
 
 					@Override
 					public void onPageSelected(int index) {
+						currentTabIndex = index;
 						resetAllTabsColorAndImg();
 						changeTabColorAndImageByIndex(index);
 						((BaseFragment) fragments.get(index)).refulashView();
@@ -142,8 +204,11 @@
 		myViewPager.setOffscreenPageLimit(4);
 		myViewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
-		myViewPager.setCurrentItem(2);// 设置默认加载的页面
-		iv_middle.setBackgroundResource(R.drawable.main_tabs_middle);//设置默认加载按钮的时候的样式
+		// The starting tab is styled before the pager moves, so if the pager reports a page
+		// change, onPageSelected restyles and records the page it really shows.
+		currentTabIndex = initialIndex;
+		changeTabColorAndImageByIndex(initialIndex);//设置默认加载按钮的时候的样式
+		myViewPager.setCurrentItem(initialIndex);// 设置默认加载的页面
 	}
 
 	// 重置所有文本的选中状态
